A football scene always runs to the same length: it stops at 3 goals for either side, or by chance once 7 rounds have passed. A script that wants a quick sudden-death match, or one decided by goals alone, has no way to ask for it. Let whoever sets up the scene choose how many goals end the match and how many rounds are played before it may end by chance. Values that make no sense, including a goal count the score display has no name for, should be refused. A scene left alone must play exactly as today.

The length of the match lives in one condition at the top of onThink. It ends the scene when kicks is above 7 and a random draw falls below 0.5F, or when homeScore or awayScore equals 3. Both numbers are literals, so every FootballScene plays by the same rule. ScriptedLevel builds one with only a name, and nothing it could set afterwards affects when the match stops except the round count and the scores. The public fields beside the scores are running state: writing to kickCount or homeScore to shorten a match would falsify the count or the score itself.

So the need is two settings, one for each literal: how many goals end the match, and how many rounds are safe from the chance-based ending. I keep them apart because they answer different wishes. Sudden death wants a goal limit of 1 and does not care about rounds, while a match decided only by goals wants the chance-based ending pushed out of reach. A single short or long switch would cover neither properly.

I considered plain public fields, since that is how the class holds its scores. The trouble is the goal limit. SpineTrackController uses homeScore and awayScore directly as indexes into scoreSoundNames to fill the score attachments. A limit beyond the last index would let a score climb to a value with no name and fail there, in the middle of a match and far from the mistake. A setter can refuse the value at the moment it is given, so both settings become private fields with a setter each, and the defaults 3 and 7 sit in the field initialisers.

The upper bound for goals should come from scoreSoundNames.length - 1 and not from another literal. The array is what limits the display, and if it ever grows the permitted range grows with it. With the names the class has now that bound is probably 3, which would mean the setting can shorten a match by goals but not lengthen it. That is worth confirming before promising anyone longer scores. The lower bound is 1, because at 0 the condition would already hold at nil to nil on the first call.

For rounds the lower bound is also 1. With 0, the first onThink call would have kicks equal to 1, above the setting, and half the scenes would end before anything had been played. There is no upper bound. Integer.MAX_VALUE is a sensible value, since kicks can never exceed it, and it means that only goals end the match. That case belongs in the method comment, because it is the natural way to ask for such a match.

The score test changes from equality to at least. Under the fixed rule equality is enough, as a score reaches 3 before it could pass it. Once the limit can be set at any time, someone may lower it during play: at 2 to 0 with the limit moved to 1, an equality test would be false for both sides, and the match would run on past its own limit. With the new comparison it ends on the next call. For the default of 3 the two tests agree on every score the match can reach.

I leave the order of the condition alone. The random draw still comes before the score tests and is still made only when the round count is high enough. Testing the scores first would read a little better, but it would skip a draw when a match ends on goals after the seventh round, and so shift the shared random sequence. An untouched scene should consume the same draws as before.

Take the third call with the score at 1 to 0. Today 3 is not above 7 and neither score equals 3, so play goes on. With a goal limit of 1, homeScore meets the limit and the match ends as a home win. Now take the fifth call at 1 to 1. Today 5 is not above 7, so no draw is made and play goes on. With 4 full rounds, 5 is above 4, the draw is made, and a value below 0.5F ends the match level.

Three comments state the old numbers as fixed truth: the summary at the head of the file, the remark that the 8th call is the earliest chance-based end, and the one listing which score plays which ending. Each has to speak of the settings and give 3 and 7 as defaults.

Tests should pin the default first: no chance-based end through the seventh call, and an end at 3 goals. Then a limit of 1 ending on the call after the first goal, a limit lowered below the current score, and refusal of 0 for both settings and of scoreSoundNames.length for goals. A refused value should leave the earlier setting in place, which follows from checking before assigning.

@@ -3,8 +3,9 @@
  * the scene and plays the opening, each onThink call plays one round of goal, miss and crowd
  * script actions while keeping a score, and onDispose clears the in-scene flag. Spine track events
  * reach onTrackEvent, which maps event names to sound paths played through the scene's sound
- * context. The match ends once either side has 3 goals, or with a 50% chance per round after round
- * 7.
+ * context. The match ends once either side has reached the goal limit, or with a 50% chance per
+ * round once the full rounds are over. The defaults are 3 goals and 7 rounds; setGoalLimit and
+ * setFullRounds change them.
  */
 package unnamed;
 
@@ -34,9 +35,42 @@
     public int homeScore;
     public int awayScore;
     public boolean bucketShown;
+    /**
+     * goalLimit is the score at which either side ends the match, and fullRounds is the number of
+     * onThink rounds during which the match cannot end by chance. Both are private so that the
+     * setters can keep them in range.
+     */
+    private int goalLimit = 3;
+    private int fullRounds = 7;
 
     public FootballScene(String name) {
         super(name);
+    }
+
+    /**
+     * Sets how many goals by one side end the match. The scores are used as indexes into
+     * scoreSoundNames, so the limit cannot be higher than the last index there. A limit at or
+     * below the current score ends the match on the next onThink call.
+     */
+    public final void setGoalLimit(int goals) {
+        int highest = scoreSoundNames.length - 1;
+        if (goals < 1 || goals > highest) {
+            throw new IllegalArgumentException("Goal limit must be from 1 to " + highest + ": " + goals);
+        }
+
+        this.goalLimit = goals;
+    }
+
+    /**
+     * Sets how many rounds are played before the match may end by chance. Goals can still end it
+     * earlier. With Integer.MAX_VALUE the match ends on goals only.
+     */
+    public final void setFullRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Full rounds must be at least 1: " + rounds);
+        }
+
+        this.fullRounds = rounds;
     }
 
     public final ActorModel getFootballModel() {
@@ -126,15 +160,18 @@
     @Override
     public final void onThink() {
         // The counter goes up first, so the end check sees this round's number and the earliest
-        // chance-based end is the 8th call.
+        // chance-based end is the call after the last full round, the 8th by default.
         int kicks = this.kickCount + 1;
         this.kickCount = kicks;
         String action;
         RandomBase provider;
         boolean deal;
-        // The end action compares the scores: 3 to 1 plays end_win_long, 1 to 3 end_lose_long, and
-        // 2 to 2 after round 7 plays end_draw.
-        if ((kicks > 7 && RandomGenerator.PROVIDER.nextFloat2() < 0.5F) || this.homeScore == 3 || this.awayScore == 3) {
+        // The end action compares the scores: with the default limits 3 to 1 plays end_win_long,
+        // 1 to 3 end_lose_long, and 2 to 2 after round 7 plays end_draw. A score may already be
+        // above a goal limit that was lowered during play, so it is not tested for equality.
+        if ((kicks > this.fullRounds && RandomGenerator.PROVIDER.nextFloat2() < 0.5F)
+                || this.homeScore >= this.goalLimit
+                || this.awayScore >= this.goalLimit) {
             int homeScore = this.homeScore;
             int awayScore = this.awayScore;
             if (homeScore > awayScore) {
